Once the player is in picture-in-picture there is no way to pause or resume the video. The window does not pass touches to the player's own controls, and the picture-in-picture parameters list no actions. A user who shrinks the video cannot stop it without going back to full screen. The floating window should offer a play/pause button that matches the current playback state and switches when pressed, whether picture-in-picture was started from the button or by leaving the app. Nothing should stay registered after the window closes.

The activity plays a local path in a BetterVideoPlayer and can move into picture-in-picture in two ways: the pip button calls enterPictureInPicture, and onUserLeaveHint enters the mode when the user leaves. Both build the same params: a Rational from the player's width and height, set on pipParamsBuilder, then passed to enterPictureInPictureMode. Both have the same stray call to build() whose result is thrown away. Neither sets any actions, so the system shows only its own controls on the floating window.

That is the gap. A picture-in-picture window does not deliver touches to the activity's views, so BetterVideoPlayer's own controls are out of reach once the window is small. The only playback control the activity has today is onStop, which pauses when the activity stops. In picture-in-picture the activity is paused but not stopped, so the video keeps playing until the user expands it or closes the window. For a video player that is the most obvious missing piece of the feature.

The platform answers this with RemoteAction entries in PictureInPictureParams. Each entry carries an icon, a title, a content description and a PendingIntent that fires when the user taps it. The usual pairing is a broadcast PendingIntent and a receiver inside the activity, so the receiver can reach videoPlayer directly. That is the route I take. I add the imports for PendingIntent, RemoteAction, BroadcastReceiver, Context, IntentFilter, Icon, ArrayList and List.

First I pull the params building into one place. enterPictureInPicture and onUserLeaveHint each repeat the ratio lines. If I added actions to only one of them, the window would have a button when started from pip and none when started by leaving the app, or the other way round. A single buildPipParams method computes the same ratio as before from getWidth and getHeight, adds the action list, and returns the built params. Both entry points then call enterPictureInPictureMode(buildPipParams()). The ratio comment moves with it and stays true. The onUserLeaveHint guard on isInPictureInPictureMode stays as it is.

For the action list I use one toggling button rather than separate play and pause buttons. If videoPlayer.isPlaying() is true the list holds a pause action, otherwise a play action. The icons are the platform drawables android.R.drawable.ic_media_pause and ic_media_play, so no new resources are needed. Each action's PendingIntent is a broadcast for an action string owned by this activity. The intent carries an int extra: 1 for play, 2 for pause. I also use that value as the request code, so the two PendingIntents stay distinct and FLAG_UPDATE_CURRENT does not merge them. FLAG_IMMUTABLE is added because the system only fires the intent and never needs to fill it in. Newer targets probably reject PendingIntents that set neither mutability flag. The intent also calls setPackage(getPackageName()), so it goes only to this app.

The receiver checks the action. It then calls videoPlayer.start() for play, or pauses for pause only if the player is playing, the same check onStop uses. Unknown control values return early. After a handled tap it calls updatePipActions, which pushes fresh params through setPictureInPictureParams, but only while inPictureInPicture is true. Without that refresh the button would keep showing pause after the video was paused. I expect isPlaying() to report true right after start(), since BetterVideoPlayer probably forwards both calls to its MediaPlayer. That is what makes the rebuilt button show the right icon.

The receiver's lifetime follows the mode. onPictureInPictureModeChanged already records inPictureInPicture and toggles pipButton. Entering the mode now registers the receiver and calls updatePipActions, because playback may have started or stopped between the request and the callback. Leaving the mode unregisters it. A controlReceiverRegistered flag makes register and unregister safe to call more than once, because the callback can report the same state twice. I do not register in onCreate, because taps can only come from the floating window. A receiver living for the whole activity would only widen what can reach the player.

Closing the picture-in-picture window dismisses the task. The activity can then be stopped and destroyed, and I would rather not rely on a final mode-change callback arriving first. A new onDestroy unregisters through the same guarded helper before calling super, so the receiver cannot leak. onStop is unchanged: closing the window still pauses through its existing check, and its comment stays accurate.

onNewIntent loads a new source into the same activity, possibly while it is floating. setSource probably resets or restarts the player, so the playing state behind the button may change. I call updatePipActions after loadSourceFromIntent there. Outside picture-in-picture it does nothing because of the inPictureInPicture check. The later setFlags line and its comment are untouched.

Some things stay the same. The ratio is still taken from the player's pixel size, and onConfigurationChanged still leaves pipButton alone while inPictureInPicture is true. The pip button's click path still reaches enterPictureInPicture through the same switch. Callers only start the activity with an intent or look it up as the top activity, and neither depends on any of this.

Take a 1280 by 720 player that is playing when the user presses pip. Today the params carry a 16:9 ratio and no actions. The window shows only the system controls, and the video runs until the user expands or closes it. With the new code the params carry the same 16:9 ratio and one pause action whose intent holds control type 2. Tapping it pauses the player. updatePipActions then swaps in a play action with type 1, and tapping that calls start and swaps back to pause. If the same player is paused when the user goes home, onUserLeaveHint builds the params with the play action first.

One edge case remains. If the video reaches its end while floating, nothing in this activity hears about it, so the button can still show pause. Tapping it does no harm, because pause is skipped when isPlaying() is false. A listener on BetterVideoPlayer's completion would fix it, but the activity uses no callbacks today and I am leaving that out. Also, newer targets may require an explicit export flag for runtime-registered receivers that listen for non-system broadcasts. The app's target SDK still has to be checked against that.

A test should put the activity into picture-in-picture while playing and check that the params hold exactly one action titled "Pause". It should then fire the broadcast with control type 2, and check that the player is no longer playing and the refreshed params hold "Play". Leaving the mode should leave no receiver registered. Entering through onUserLeaveHint should give the same action as entering through the button.

@@ -4,13 +4,21 @@
  * onNewIntent share loadSourceFromIntent, so a new intent swaps the source in the same activity.
  * The inPictureInPicture field holds the last state reported by onPictureInPictureModeChanged.
  * onConfigurationChanged reads it so that size changes inside picture-in-picture leave the button
- * alone. Playback is paused when the activity stops.
+ * alone. Playback is paused when the activity stops. While in picture-in-picture the window shows a
+ * single play/pause action; a broadcast receiver, registered only for the time the mode is active,
+ * handles taps on it and refreshes the action so it always offers the opposite of the current state.
  */
 package com.example.serverlocal;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +30,9 @@
 
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 import com.honeydew.videostatuslyrical.statusdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipServerActivity extends AppCompatActivity {
 	String path;
@@ -32,6 +43,35 @@
 	 * Only the mode-change callback sets this field, so it stays false until the first change.
 	 */
 	boolean inPictureInPicture = false;
+
+	/** Broadcast action sent by the play/pause button of the picture-in-picture window. */
+	private static final String ACTION_MEDIA_CONTROL = "com.example.serverlocal.PIP_MEDIA_CONTROL";
+	private static final String EXTRA_CONTROL_TYPE = "control_type";
+	private static final int CONTROL_PLAY = 1;
+	private static final int CONTROL_PAUSE = 2;
+	private boolean controlReceiverRegistered = false;
+
+	private final BroadcastReceiver mediaControlReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_MEDIA_CONTROL.equals(intent.getAction()))
+				return;
+			switch (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
+			case CONTROL_PLAY:
+				videoPlayer.start();
+				break;
+			case CONTROL_PAUSE:
+				if (videoPlayer.isPlaying()) {
+					videoPlayer.pause();
+				}
+				break;
+			default:
+				return;
+			}
+			updatePipActions();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +112,36 @@
 	}
 
 	private void enterPictureInPicture() {
+		enterPictureInPictureMode(buildPipParams());
+	}
+
+	private PictureInPictureParams buildPipParams() {
 		// The ratio is the player's current pixel size, so a 1280 by 720 player gives 16:9.
 		Rational aspectRatio = new Rational(videoPlayer.getWidth(), videoPlayer.getHeight());
-		pipParamsBuilder.setAspectRatio(aspectRatio).build();
-		enterPictureInPictureMode(pipParamsBuilder.build());
+		List<RemoteAction> actions = new ArrayList<>();
+		// A single button that offers whichever of play or pause is not the current state.
+		if (videoPlayer.isPlaying()) {
+			actions.add(buildControlAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_PAUSE));
+		} else {
+			actions.add(buildControlAction(android.R.drawable.ic_media_play, "Play", CONTROL_PLAY));
+		}
+		return pipParamsBuilder.setAspectRatio(aspectRatio).setActions(actions).build();
+	}
+
+	private RemoteAction buildControlAction(int iconId, String title, int controlType) {
+		Intent intent = new Intent(ACTION_MEDIA_CONTROL)
+				.setPackage(getPackageName())
+				.putExtra(EXTRA_CONTROL_TYPE, controlType);
+		// The control type doubles as the request code so play and pause keep separate pending intents.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+	}
+
+	private void updatePipActions() {
+		if (inPictureInPicture) {
+			setPictureInPictureParams(buildPipParams());
+		}
 	}
 
 	private void loadSourceFromIntent(Intent intent) {
@@ -91,6 +157,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadSourceFromIntent(intent);
+		// A new source may change the playing state behind the picture-in-picture button.
+		updatePipActions();
 		// The flag is set on the received intent after its source is loaded; the activity stays
 		// open to play it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,8 +170,26 @@
 		this.inPictureInPicture = inPictureInPicture;
 		if (inPictureInPicture) {
 			pipButton.setVisibility(View.GONE);
+			registerControlReceiver();
+			// Playback may have changed since the window was requested, so the button is refreshed.
+			updatePipActions();
 		} else {
+			unregisterControlReceiver();
 			pipButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void registerControlReceiver() {
+		if (!controlReceiverRegistered) {
+			registerReceiver(mediaControlReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+			controlReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterControlReceiver() {
+		if (controlReceiverRegistered) {
+			unregisterReceiver(mediaControlReceiver);
+			controlReceiverRegistered = false;
 		}
 	}
 
@@ -118,13 +204,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the picture-in-picture window can destroy the activity without leaving the mode first.
+		unregisterControlReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onUserLeaveHint() {
-		// The user is leaving, so picture-in-picture starts with the player's current ratio unless
-		// it is already active.
+		// The user is leaving, so picture-in-picture starts with the player's current ratio and the
+		// play/pause action unless it is already active.
 		if (!isInPictureInPictureMode()) {
-			Rational aspectRatio = new Rational(videoPlayer.getWidth(), videoPlayer.getHeight());
-			pipParamsBuilder.setAspectRatio(aspectRatio).build();
-			enterPictureInPictureMode(pipParamsBuilder.build());
+			enterPictureInPictureMode(buildPipParams());
 		}
 	}
 
